The push registration code decides the same things several times over. The check for a 401 or 403 answer is written out in four places, the 2xx check likewise, and unregistering and registering each carry their own version of "refresh the token once, then send again". Unregistering also tracks by flag whether a refresh already happened, which makes its final outcome hard to verify. Each rule should be stated once and the unregister outcome should read plainly. Requests, their order, stored bindings, results and exceptions must all stay exactly as they are.

The push flow has two operations that talk to the server with a binding's access token, `unregister` and `registerWithServer`. Both follow the same idea: send the request, and if the answer is 401 or 403 and the binding has refresh credentials, get a new token and send again. Today that idea is written out twice, with mutable locals in each method, and the two versions look different enough that a reader has to compare them to see that they agree.

The status checks are repeated as well. The pair `response.code == 401 || response.code == 403` stands twice in `unregister`, once in `refreshToken` and once in `registerWithServer`. The range `200 until 300` appears in all three and again in `fetchMemberSession`, sometimes with `in` and sometimes with `!in`. None of these is wrong now. The risk is that someone adjusts one of them and misses the others, and then the methods quietly disagree about what a rejected token is.

The hardest part to read is `unregister`. It keeps `didRecoverInAdvance`, which starts false, becomes true after an early refresh, and also becomes true after the reactive refresh, so its name is only half right. The final `when` then asks whether `didRecoverInAdvance || !hasCredentials(binding)` holds together with a 401 or 403. To know what happens to an auth failure for which that is false, I have to trace the whole method.

Tracing it shows that no such case exists. If the last answer is 401 or 403, then either a refresh has been done, or the binding has no credentials, because otherwise the reactive block would have run and set the flag. The first half of that condition is therefore always true when the second half is. The flag carries no information at that point, and an auth failure at the end can simply be treated as one that a refresh cannot fix.

So I want one private helper that sends a binding through a given function, and on an auth failure with credentials refreshes once and sends again. It has to hand back both the binding last used and its response, because `registerWithServer` saves the refreshed binding as `REGISTERED` and returns its identity. If it returned only the response, the old access token would be written over the new one. A null result means the refresh produced no binding.

A standard `Pair` is enough for that. A dedicated result class would be more descriptive, but there are only two callers, one destructures the pair straight into `current` and `response`, and the other needs only the response. The helper can be inline, since it just takes a small lambda, and it stays private so nothing outside the class can come to depend on it.

The early refresh in `unregister` should not move into the helper. `registerWithServer` has no expiry check today, and giving it one would change which requests go out. I could pass a flag to switch it on, but that would rebuild the tangle in another place. Instead `unregister` chooses between two paths: when the binding is expired and has credentials, refresh and send exactly once; otherwise go through the helper. At most one refresh per call then follows from the structure, and no flag has to remember it.

Both paths in `unregister` can end without a response, when `refreshToken` returns null. Today each refresh has its own copy of the same early return, `!recoveryAttempted && storage.readBindingFromPrefs() == null`. With a nullable response, one check covers both. The meaning has to survive: outside recovery mode, an emptied store counts as success, while a transient failure leaves the pending binding in place and gives false.

The ending then has three outcomes. A 401 or 403 throws `PushRegistrationException` in recovery mode and otherwise clears the store and returns true. A 404 or any 2xx clears the store and returns true. Anything else returns false with the binding kept. Since 404 is never an auth failure, testing the auth case first instead of the 404 makes no difference, and the two clearing calls can become one.

Take a binding with credentials and no expiry, with `recoveryAttempted` false, where the server answers 401, the refresh succeeds, and the second send also gets 401. Under the present lines the reactive block refreshes and sets the flag, the `when` reaches its auth branch, the store is cleared and the result is true. Under the new lines the helper refreshes and resends, the second 401 comes back as the response, the auth check does not throw, and the store is cleared with the result true. In both cases there are two unregister requests and one refresh between them.

Now take an expired binding with credentials where the refresh endpoint answers 500. `refreshToken` returns null without touching the store, so the saved pending binding is still there. The present code returns from the first block, and since the read is not null the result is false. The new code gets a null response from the early path and evaluates the same expression, also false, and no unregister request is sent either way. If the refresh succeeds but the unregister gets 503, both versions return false and leave the store alone.

In `registerWithServer` the binding still has to be saved before the first send, and the refresh must not throw, so the helper gets false there. A rejected grant clears the store inside `refreshToken` and the method returns null, as now. When a refreshed token works, `current` is the refreshed binding, so the `REGISTERED` copy keeps the new access token. A second 401 after the refresh is not a success and gives null, which matches the single retry of today. The Java registrar that calls `register` with a session token and a device token should see no difference.

In `refreshToken` the shared checks replace only the status comparisons. The `invalid_grant` test stays beside the auth check there, because an error field in the body is specific to the refresh answer and must not leak into how register or unregister responses are judged. The null test on `body` also has to remain in the same condition, since the lines after it read from `body` and rely on it being non-null. `fetchMemberSession` only needs the success check.

Tests should pin the request sequence as well as the results, since that is where a slip would hide. For unregistering I would cover an expired binding that is refreshed and then gets 401, expecting exactly one refresh and no second send, a 403 without credentials in both recovery modes, a 404, a 503, and a refresh that fails transiently. For registering, the important case is a 401 followed by a successful retry, asserting that the stored binding holds the new access token and the `REGISTERED` state.

@@ -94,6 +94,15 @@
             return binding.clientId != null && binding.refreshToken != null
         }
 
+        // The server rejected the token; a refresh may help if the binding has credentials.
+        private fun isAuthFailure(response: HttpResponse): Boolean {
+            return response.code == 401 || response.code == 403
+        }
+
+        private fun isSuccess(response: HttpResponse): Boolean {
+            return response.code in 200 until 300
+        }
+
         // Converts a relative expiry in seconds into an absolute time in milliseconds.
         @JvmStatic
         fun expiryFromJson(key: String, json: JSONObject): Long? {
@@ -295,44 +304,34 @@
      */
     fun unregister(incoming: PushBinding, recoveryAttempted: Boolean): Boolean {
         val endpoint = entries as String
-        var binding = incoming.copy(state = BindingState.UNREGISTER_PENDING)
+        val binding = incoming.copy(state = BindingState.UNREGISTER_PENDING)
         val storage = handler as ProtectedBindingStore
         storage.saveBinding(binding)
 
-        var didRecoverInAdvance = false
-        // Refreshes ahead of time when the expiry has passed. A null refresh counts as success
-        // only outside recovery mode and only when the store was cleared, which `refreshToken`
-        // does on a rejected grant. A transient failure keeps the pending binding and returns
-        // false.
-        if (binding.expiresAt?.let { it <= System.currentTimeMillis() } == true && hasCredentials(binding)) {
-            binding = refreshToken(binding, recoveryAttempted) ?: return !recoveryAttempted && storage.readBindingFromPrefs() == null
-            didRecoverInAdvance = true
-        }
-
-        var response = sendUnregister(endpoint, binding)
-        // Reactive refresh on 401/403, skipped if a refresh was already done, so at most one
-        // refresh happens per call.
-        if ((response.code == 401 || response.code == 403) && hasCredentials(binding) && !didRecoverInAdvance) {
-            binding = refreshToken(binding, recoveryAttempted) ?: return !recoveryAttempted && storage.readBindingFromPrefs() == null
-            response = sendUnregister(endpoint, binding)
-            didRecoverInAdvance = true
-        }
-
-        // A 404 means the server holds no registration, so it is cleared as success. A 401/403
-        // that no refresh can fix throws in recovery mode so the caller can retry with a new
-        // session. Otherwise the binding is dropped and true is returned. Any other non-2xx code
-        // keeps the pending binding and returns false.
-        val shouldClear = when {
-            response.code == 404 -> true
-            (didRecoverInAdvance || !hasCredentials(binding)) && (response.code == 401 || response.code == 403) -> {
-                if (recoveryAttempted) throw PushRegistrationException()
-                storage.clearBindingPref()
-                return true
-            }
-            else -> response.code in 200 until 300
-        }
-        if (shouldClear) storage.clearBindingPref()
-        return shouldClear
+        // Refreshes ahead of time when the expiry has passed, and then sends only once, so at most
+        // one refresh happens per call.
+        val expired = binding.expiresAt?.let { it <= System.currentTimeMillis() } == true
+        val response = if (expired && hasCredentials(binding)) {
+            refreshToken(binding, recoveryAttempted)?.let { sendUnregister(endpoint, it) }
+        } else {
+            sendWithRefresh(binding, recoveryAttempted) { sendUnregister(endpoint, it) }?.second
+        }
+        // No response means the refresh gave no binding. That counts as success only outside
+        // recovery mode and only when the store was cleared, which `refreshToken` does on a
+        // rejected grant. A transient failure keeps the pending binding and returns false.
+        if (response == null) return !recoveryAttempted && storage.readBindingFromPrefs() == null
+
+        // A 401/403 left at this point is one that no refresh can fix. It throws in recovery mode
+        // so the caller can retry with a new session; otherwise the binding is dropped. A 404
+        // means the server holds no registration, so it is cleared as success. Any other non-2xx
+        // code keeps the pending binding and returns false.
+        if (isAuthFailure(response)) {
+            if (recoveryAttempted) throw PushRegistrationException()
+        } else if (response.code != 404 && !isSuccess(response)) {
+            return false
+        }
+        storage.clearBindingPref()
+        return true
     }
 
     @Throws(
@@ -361,12 +360,12 @@
                 .put("refreshToken", target.refreshToken),
         )
         val body = runCatching { JSONObject(response.body) }.getOrNull()
-        if (response.code == 401 || response.code == 403 || body?.optString("error") == "invalid_grant") {
+        if (isAuthFailure(response) || body?.optString("error") == "invalid_grant") {
             if (throwIfMissing) throw PushRegistrationException()
             storage.clearBindingPref()
             return null
         }
-        if (response.code !in 200 until 300 || body == null) return null
+        if (!isSuccess(response) || body == null) return null
 
         val accessToken = body.getString("access_token")
         val newRefreshToken = body.opt("refresh_token") as? String
@@ -391,18 +390,13 @@
      * success.
      */
     fun registerWithServer(binding: PushBinding): MemberIdentity? {
-        var current = binding
         val storage = handler as ProtectedBindingStore
-        storage.saveBinding(current)
-
-        var response = sendRegister(current)
-        if ((response.code == 401 || response.code == 403) && hasCredentials(current)) {
-            // Refresh is called without throwing, so a rejected grant clears the store and
-            // registration returns null.
-            current = refreshToken(current, false) ?: return null
-            response = sendRegister(current)
-        }
-        if (response.code !in 200 until 300) return null
+        storage.saveBinding(binding)
+
+        // Refresh is called without throwing, so a rejected grant clears the store and
+        // registration returns null.
+        val (current, response) = sendWithRefresh(binding, false) { sendRegister(it) } ?: return null
+        if (!isSuccess(response)) return null
         storage.saveBinding(current.copy(state = BindingState.REGISTERED))
         return current.identity
     }
@@ -418,7 +412,7 @@
         val url = task as String
         val authorization = BEARER + sessionToken
         val response = PushHttp.request("POST", "push_member_session", url, authorization, JSONObject())
-        if (response.code !in 200 until 300) return null
+        if (!isSuccess(response)) return null
 
         val session = JSONObject(response.body)
         val accessToken = session.getString("accessToken")
@@ -457,6 +451,23 @@
     }
 
     /**
+     * Sends `binding` through `send`. On a 401/403 the token is refreshed and the request is sent
+     * once more, provided the binding has refresh credentials. Returns the binding last sent with
+     * its response, or null if the refresh gave no binding.
+     */
+    private inline fun sendWithRefresh(
+        binding: PushBinding,
+        throwIfMissing: Boolean,
+        send: (PushBinding) -> HttpResponse,
+    ): Pair<PushBinding, HttpResponse>? {
+        val response = send(binding)
+        if (!isAuthFailure(response) || !hasCredentials(binding)) return binding to response
+
+        val refreshed = refreshToken(binding, throwIfMissing) ?: return null
+        return refreshed to send(refreshed)
+    }
+
+    /**
      * Same base URL in `entries` as registration, and the same body without metadata.
      */
     private fun sendUnregister(endpoint: String, binding: PushBinding) = PushHttp.request(
